The violation list throws away the reader's place whenever the screen comes back. After someone opens a violation several pages down, handles or pays it and returns, the list reloads only page one and jumps to the top. Paging can also get into a muddled state. A late answer can add a page to rows that were already replaced, and a failed or empty load can leave the page counter disagreeing with the rows on screen. Coming back should refresh every page already loaded and return to the same spot. An answer that has been overtaken should be ignored.

Today every load goes through getViolationList(isRefresh). A refresh sets mPageIndex to 1 before it posts anything. Load-more does mPageIndex++ before it calls the method. Both callbacks undo that increment by decrementing when a load-more fails or brings no rows. onResume calls getViolationList(true), so each return from the detail screen sends p=1. On success, violationList is cleared and refilled with that one page. Nothing touches the ListView's scroll, but its content shrinks to page one, so the reader lands at the top.

Take three loaded pages of ten rows each, thirty rows in all. The reader opens row 25, pays, and comes back. The present code asks for p=1 and ends with ten rows and mPageIndex at 1, so the row just handled is no longer loaded. The new behaviour asks for p=1, then p=2, then p=3 in order. It swaps the thirty fresh rows in together, sets mPageIndex to 3 and scrolls back to the row that was at the top before, so the updated state is visible where the reader left it.

The second weakness comes from the same shared counter. mPageIndex is written when a request starts, not when its answer arrives, and nothing marks an answer as belonging to an older load. Suppose page 4 is still loading and the screen resumes. mPageIndex becomes 1 and p=1 goes out. If the page-4 answer arrives last, it is appended after page one and mPageIndex stays at 1, so the next load-more asks for page 2 and page 4's rows sit in the wrong place. If page 4 came back empty instead, the rollback takes mPageIndex from 1 to 0, and the next pull asks for p=1. A failed refresh has the same kind of fault. The counter was already forced to 1 while the three old pages stay on screen, so the next load-more asks for p=2 and duplicates rows.

I fix both with one change: mPageIndex only moves when an answer arrives and is accepted, and every load carries a number. A new field mRequestSeq is raised at the start of each load and captured by its callbacks. onResponse already returns early when isFinishing(). It now also returns when the captured seq is no longer the latest, and failedRequest does the same. A superseded answer therefore changes neither the rows, the counter nor the animations. The newer load owns those, and it calls both finishRefresh and finishLoadMore when it ends, as every load does today.

The alternative the code suggests is to keep the pre-increment and guard each rollback more carefully. That still leaves two loads writing one field, and it does nothing about a stale page landing on replaced rows. Committing the page number on arrival makes the rollback unnecessary. Load-more asks for mPageIndex + 1 and sets mPageIndex to that page only when the page brings rows. An empty or failed answer leaves it alone, so with page 3 shown an empty answer for 4 leaves 3, and the next pull asks for 4 again. That is the same outcome the old comment promised, reached without the decrement.

For the resume path I want one request routine, not a second copy of the posting and parsing. getViolationList becomes a thin entry that picks the page and delegates to loadPages(page, lastPage, collected, seq, append, firstVisible, topOffset). loadPages keeps the existing body almost whole: the member_id rule, the status check, the server-message toast, the JSONException logging and the state-label lookup against violation_states. The parsed rows now go into collected, not straight into violationList. If the page brought rows and page is below lastPage, it calls itself for the next page under the same seq and returns before stopping the animation. Otherwise it clears violationList unless append is set, adds collected, notifies the adapter and, when firstVisible is 0 or more, calls setSelectionFromTop with firstVisible capped at the last row.

A pull refresh becomes loadPages(1, 1, …, append false, firstVisible -1), which behaves as today: page one replaces the rows. A refresh that returns no data still clears and redraws the list, and mPageIndex ends at 1 because the empty branch takes Math.max(page - 1, 1). Load-more is loadPages(n+1, n+1, …, append true, -1). It appends, or shows the no_data toast when the page is empty. The resume reload, reloadLoadedPages, reads getFirstVisiblePosition and the first child's top minus the list's top padding. It then runs pages 1 to Math.max(mPageIndex, 1) with append false.

Collecting first and swapping afterwards matters. Clearing on page one and appending page by page would shrink the list and then grow it again, and the scroll position would be lost in between. Collecting also decides the failure case. If page 2 of 3 fails, or answers with a non-success status or bad JSON, the rows already shown stay exactly as they are and so does mPageIndex. The two still agree, which is better than showing a partial list.

The reload also has to handle a list that has shrunk. Say handling a violation moves it out of the records and page 3 now comes back empty. The chain stops there, page 3 brings nothing, and mPageIndex becomes Math.max(3 - 1, 1) = 2. The rows from pages 1 and 2 are shown, and the next load-more asks for page 3 again. If page 1 itself is empty, the list is cleared, mPageIndex is 1 and the empty placeholder appears. On first show, mPageIndex is 1 and the list is empty, so the reload is a single p=1 request, the same as today. The restored position is 0 with no offset, which is harmless.

Load-more must not start while a refresh or reload is in flight. It would take a newer seq, silently drop the refresh's answer and append to rows that were about to be replaced. A field mReloading is set when a refresh or reload starts and cleared wherever a load ends: after the final response or on a current failure. onLoadMore closes the footer on its own RefreshLayout parameter and returns while mReloading is true. The opposite case needs no guard, because a refresh started during a load-more simply makes the load-more stale. A load-more sets mReloading to false on entry, which is a no-op because it can only start when the flag is already false.

Several things stay as they are. The server message is still toasted on a non-success status, and the net_error toast still appears on a current failure. The empty-view check still runs after every response that ends a load. The item click still indexes violationList directly, because the adapter is still bound to that same list object, which is only cleared and refilled. The screens that open this activity only start it, so nothing they rely on moves. I also have to mend the class header comment, the mPageIndex doc, the load-more comment and the failure comment, which all describe the increment-and-undo scheme.

One small ordering change remains. The header and footer animations now stop after parsing, not before it, because an intermediate page of a reload must keep the animation running. A stale non-success answer no longer toasts its message, since it is dropped before the answer is read. I accept that.

A test should drive fake responses in controlled order. It should show that a page-4 answer arriving after a refresh answer is ignored and mPageIndex stays 1, and that a failed refresh after three pages leaves mPageIndex at 3. It should check that resuming with three pages sends p=1, 2 and 3 in sequence and restores the first visible row. It should check that an empty page 3 during a reload leaves mPageIndex at 2, and that load-more is refused while a reload is running.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's violation records page by page. initView wires the adapter and both
- * refresh-layout listeners, and every load goes through getViolationList, which posts the member
- * id and page number and merges the parsed rows into violationList. The adapter holds that same
- * list, so rows are changed in place and then announced with notifyDataSetChanged. mPageIndex is
- * shared state: load-more raises it before the request, and the callbacks lower it again when that
- * page brings no rows or the request fails. onResume reloads page one, so the list is loaded on
- * first show and reloaded each time the screen comes back.
+ * refresh-layout listeners, and every load goes through loadPages, which posts the member id and
+ * one page number and collects the parsed rows. The adapter holds violationList itself, so rows
+ * are changed in place and then announced with notifyDataSetChanged. mPageIndex is the last page
+ * whose rows are shown: a pull refresh reads page one, load-more reads the page after it and moves
+ * it only when that page brings rows. onResume reads pages one to mPageIndex again in order and
+ * swaps them in together, keeping the scroll position, so the list is loaded on first show and
+ * comes back where it was. Every load takes a new mRequestSeq number, and an answer carrying an
+ * older number is dropped.
  */
 package com.obranix.moonfire.activity;
 
@@ -65,11 +67,23 @@
      */
     private SimpleAdapter adapter;
     /**
-     * 1-based page number sent as "p". A refresh resets it to 1, load-more raises it, and an empty
-     * or failed load-more lowers it again. For example, with page 3 loaded, load-more asks for 4;
-     * an empty answer sets it back to 3, so the next pull asks for 4 again.
+     * 1-based number of the last page whose rows are in violationList; pages are sent as "p". It
+     * only moves when an answer is accepted: a refresh sets it to 1, the onResume reload sets it to
+     * the last page that still brought rows, and load-more raises it only when its page brings
+     * rows. For example, with page 3 loaded, load-more asks for 4; an empty or failed answer leaves
+     * it at 3, so the next pull asks for 4 again.
      */
     private int mPageIndex = 1;
+    /**
+     * Raised by every load. A callback whose number is no longer the latest belongs to a
+     * superseded load and is ignored, so a late page cannot land on rows that were replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a pull refresh or the onResume reload runs; load-more is refused meanwhile, since
+     * those loads replace the rows it would append to.
+     */
+    private boolean mReloading = false;
 
     @Override
     public int getContentViewId() {
@@ -108,9 +122,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; both callbacks undo this when no new
-                // rows arrive.
-                mPageIndex++;
+                // A reload in flight will replace the rows, so a page appended now would be lost
+                // or land on the wrong rows; the footer is simply closed.
+                if (mReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getViolationList(false);
             }
         });
@@ -120,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         //从详情处理或缴费返回时刷新状态
-        getViolationList(true);
+        // Every page already shown is read again and the scroll position is kept.
+        reloadLoadedPages();
     }
 
     @Override
@@ -128,40 +146,57 @@
 
     }
 
+    /**
+     * Reads pages one to mPageIndex again and swaps them in together, then scrolls back to the row
+     * that was at the top, so returning to the screen refreshes the states without losing the
+     * place. If any page fails, the rows already shown stay as they are.
+     */
+    private void reloadLoadedPages() {
+        mReloading = true;
+        int firstVisible = violationListView.getFirstVisiblePosition();
+        View top = violationListView.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop() - violationListView.getPaddingTop();
+        loadPages(1, Math.max(mPageIndex, 1), new ArrayList<Map<String, String>>(), ++mRequestSeq,
+                false, firstVisible, topOffset);
+    }
+
     private void getViolationList(final boolean isRefresh) {
-        if (isRefresh) {
-            mPageIndex = 1;
-        }
+        // A refresh reads page one again; load-more reads the page after the last one shown.
+        int page = isRefresh ? 1 : mPageIndex + 1;
+        mReloading = isRefresh;
+        loadPages(page, page, new ArrayList<Map<String, String>>(), ++mRequestSeq, !isRefresh, -1, 0);
+    }
+
+    /**
+     * Posts one page and adds its rows to collected. While page is below lastPage and the page
+     * brought rows, the next page follows under the same seq; after the last one, collected
+     * replaces the rows, or is appended to them when append is set. A firstVisible of 0 or more
+     * scrolls back to that row afterwards.
+     */
+    private void loadPages(final int page, final int lastPage, final List<Map<String, String>> collected,
+                           final int seq, final boolean append, final int firstVisible, final int topOffset) {
         JsonObject jsonObject = new JsonObject();
         // member_id is sent only when it is stored and non-empty; otherwise the body carries just
         // the page number.
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString(Constant.MEMBER_ID))) {
             jsonObject.addProperty("member_id", SPUtils.getInstance().getString(Constant.MEMBER_ID));
         }
-        jsonObject.addProperty("p", mPageIndex);
+        jsonObject.addProperty("p", page);
         XHttpRequest.getInstance().postRequests(Url.VIOLATIONLIST, jsonObject.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The screen may have closed while the request was in flight; the answer is then
-                // dropped without touching the views.
-                if (isFinishing()) {
+                // The screen may have closed while the request was in flight, or a newer load may
+                // have started; the answer is then dropped without touching the views or the page.
+                if (isFinishing() || seq != mRequestSeq) {
                     return;
                 }
-                // Both are called whichever gesture started the load, so the header or footer
-                // animation stops either way.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
                         if (Constant.DATASUCCESS.equals(json.optString("status"))) {
-                            // Only a refresh replaces the rows; load-more appends after the
-                            // existing ones.
-                            if (isRefresh) {
-                                violationList.clear();
-                            }
                             JSONArray data = json.optJSONArray("data");
-                            if (data != null && data.length() > 0) {
+                            boolean gotRows = data != null && data.length() > 0;
+                            if (gotRows) {
                                 String[] states = getResources().getStringArray(R.array.violation_states);
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject item = data.optJSONObject(i);
@@ -175,16 +210,36 @@
                                     // an empty label. A missing state reads as 0 through optInt
                                     // and shows the first label.
                                     row.put("state", state >= 0 && state < states.length ? states[state] : "");
-                                    violationList.add(row);
+                                    collected.add(row);
                                 }
-                            } else if (!isRefresh) {
-                                //没有更多，页码退回
-                                mPageIndex--;
+                            }
+                            if (gotRows && page < lastPage) {
+                                // More pages to read again; the rows are swapped in only once the
+                                // last one has arrived, and the animation keeps running until then.
+                                loadPages(page + 1, lastPage, collected, seq, append, firstVisible, topOffset);
+                                return;
+                            }
+                            // Only load-more appends; a refresh or reload replaces the rows.
+                            if (!append) {
+                                violationList.clear();
+                            }
+                            violationList.addAll(collected);
+                            if (gotRows) {
+                                mPageIndex = page;
+                            } else if (append) {
+                                //没有更多，页码不变
                                 ToastUtil.showToast(getString(R.string.no_data));
+                            } else {
+                                // The records now end before this page.
+                                mPageIndex = Math.max(page - 1, 1);
                             }
                             // Runs for every success status, so a refresh that returns no data
                             // still redraws the now-cleared list.
                             adapter.notifyDataSetChanged();
+                            if (firstVisible >= 0 && violationList.size() > 0) {
+                                violationListView.setSelectionFromTop(
+                                        Math.min(firstVisible, violationList.size() - 1), topOffset);
+                            }
                         } else {
                             // A non-success status shows the server's message and leaves the rows
                             // unchanged.
@@ -196,18 +251,24 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after every response, including an empty or unparsable one, so the
-                // placeholder appears whenever the list has no rows.
+                // Both are called whichever gesture started the load, so the header or footer
+                // animation stops either way.
+                mReloading = false;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Runs after every response that ends a load, including an empty or unparsable
+                // one, so the placeholder appears whenever the list has no rows.
                 emptyView.setVisibility(violationList.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void failedRequest(String errMsg) {
-                // A failed refresh keeps page 1; a failed load-more steps back to the last page
-                // that loaded.
-                if (!isRefresh) {
-                    mPageIndex--;
-                }
+                // A stale failure is ignored. Otherwise the rows and mPageIndex stay as they
+                // were, whichever load failed, so the next load-more asks for the same page again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mReloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.showToast(getString(R.string.net_error));
